A locator for the upgrade service takes its endpoint address from the resource manager when it is created, and nothing can change it afterwards, although the port name has a setter. Code that wants the upgrade service at another address, such as a staging server, has to bypass the locator's stored address.

Let callers replace the address on a locator, either directly or by port name given as a string or a qualified name. Naming an unknown port should fail with a ServiceException and change nothing. Stubs already handed out keep their address, and locators nobody touches behave as today.

The address lives in UpgradeServerSoap_address, a final field filled from updateRM.getServerURL() while the locator is being constructed. getUpgradeServerSoapAddress() returns it and getUpgradeServerSoap() parses it into a URL, but being final it can never take another value. The port name is treated differently: the comment just below says it applies to every stub created after a change through the setter. So one half of what identifies a stub is adjustable and the other half is frozen.

There is a way round this today, because the header mentions a URL overload that getUpgradeServerSoap() delegates to. It only helps code that asks for the stub itself and already holds a URL. Code that receives a locator and calls the plain method, or goes through the generic JAX-RPC lookups, has no means of steering it. The getter would also go on reporting the old address, which misleads anyone who uses it to show where the service is.

The smallest sound answer is to let the field change and give it a setter paired with the existing getter, so I call it setUpgradeServerSoapAddress. Dropping final is all the field needs. The initialiser stays where it is, so the warning about declaration order still holds and a fresh locator still starts with whatever the resource manager supplies. The alternative of a constructor taking an address would fix it for whoever creates the locator but not for whoever is handed one, and it would leave the asymmetry with the port name in place.

I also want the address to be settable by port name, since this class already answers lookups by port name and lists its ports in getPorts(). Code written against that generic side knows a port as a name and not as a specially named Java method. Two setEndpointAddress overloads cover it, one taking a String and one a QName. The QName form hands its local part to the String form, so the decision about which names are known is made in one place. Ignoring the namespace is deliberate: the comment in the QName lookup speaks of a local part of "UpgradeServerSoap", and the name getPorts() offers carries no namespace at all.

An unknown name has to be refused. Silently ignoring it would leave the caller believing the address had moved, and applying it anyway would make the name meaningless. ServiceException is the checked exception this class already uses for lookup trouble, so I use it here with the offending name in the message. A null QName is passed on as a null name and ends in the same refusal, so it does not surface as a NullPointerException from getLocalPart().

I considered parsing the address in the setter so that mistakes show up early. I decide against it because the configured address is not checked on arrival either: getUpgradeServerSoap() turns a MalformedURLException into a ServiceException when the stub is requested. Keeping one point of failure means callers handle a bad address the same way wherever it came from, and the direct setter needs no throws clause. The setter's comment has to say this plainly, because otherwise a reader would expect the complaint at the call that caused it.

Take a locator on which someone calls setEndpointAddress("UpgradeServerSoap", "upgrades"). At present there is no such method, and the address stays at the configured value. With the change getUpgradeServerSoapAddress() returns "upgrades", and since that text has no protocol, the next getUpgradeServerSoap() throws a ServiceException wrapping the MalformedURLException. With a well-formed address the same call goes on to build a stub for the new endpoint.

Now take setEndpointAddress("Other", "upgrades"). The name does not equal "UpgradeServerSoap", so the call throws a ServiceException whose message ends in Other, and the getter still returns the address it returned before. A QName with the local part "UpgradeServerSoap" in any namespace is accepted, just like the plain string.

Existing use should not notice any of this. I know that the program's connection code creates a locator with no arguments and immediately calls getUpgradeServerSoap(); with no setter involved it parses the same configured string as before. Stubs that already exist are not reached by the setter, because it only assigns the locator's field. Three comments do need rewording: the header, which presents the address as read once and says nothing of replacing it, and the two that speak only of a configured address.

A test should pin down that an untouched locator reports the configured address, that each of the three ways of setting it shows up in the getter, and that an unknown or null port name throws and leaves the address alone. It should also check that a malformed address passes the setter and fails in getUpgradeServerSoap(). The lookup by interface probably reads the same field, as the header says it shares the stub construction, but a test should confirm that its stub follows the new address too.

@@ -1,6 +1,7 @@
 /*
  * Builds Axis UpgradeServerSoapStub instances for the upgrade web service. The endpoint address is
- * read from UpdateResourceManager once, when each locator is created. getUpgradeServerSoap()
+ * read from UpdateResourceManager once, when each locator is created, and stays in use until one
+ * of the address setters replaces it on that locator. getUpgradeServerSoap()
  * parses that address into a URL and delegates to the URL overload, which also names the stub's
  * port. The two generic getPort methods route JAX-RPC lookups to the same stub construction.
  */
@@ -22,7 +23,7 @@
      * Field initialisers run in declaration order, so updateRM must stay declared above this line
      * or it is still null here.
      */
-    private final String UpgradeServerSoap_address = updateRM.getServerURL();
+    private String UpgradeServerSoap_address = updateRM.getServerURL();
     /**
      * Get the address of the locator.
      * @return String for the webservice address.
@@ -30,6 +31,18 @@
     public String getUpgradeServerSoapAddress() {
         return UpgradeServerSoap_address;
     }
+
+    /**
+     * Set the address for stubs created from now on without an explicit URL. Stubs handed out
+     * earlier keep the address they were built with.
+     * The address is only parsed when a stub is created, so a malformed one is reported there
+     * and not here.
+     * @param address webservice address to set
+     */
+    public void setUpgradeServerSoapAddress(String address) {
+        UpgradeServerSoap_address = address;
+    }
+
     /**
      * Applied as the port name of every stub created after a change through the setter.
      */
@@ -58,7 +71,7 @@
            endpoint = new java.net.URL(UpgradeServerSoap_address);
         }
         catch (java.net.MalformedURLException e) {
-           // A malformed configured address reaches callers as a ServiceException, not a
+           // A malformed address, configured or set later, reaches callers as a ServiceException, not a
            // MalformedURLException.
            throw new javax.xml.rpc.ServiceException(e);
         }
@@ -113,7 +126,7 @@
             throws javax.xml.rpc.ServiceException {
        
         
-    // A local part of "UpgradeServerSoap" returns the configured-address stub whatever interface
+    // A local part of "UpgradeServerSoap" returns the stub for the current address whatever interface
     // was passed; any other name goes through the interface lookup and the stub takes the full
     // QName as its port name.
     if (portName == null) {
@@ -146,5 +159,35 @@
         }
         return ports.iterator();
     }
+
+    /**
+     * Set the endpoint address of the port with the given name.
+     * @param portName local name of the port, as listed by getPorts()
+     * @param address webservice address to set
+     * @throws javax.xml.rpc.ServiceException if this service has no such port; the address is
+     * then left as it was
+     */
+    public void setEndpointAddress(String portName, String address)
+            throws javax.xml.rpc.ServiceException {
+        if ("UpgradeServerSoap".equals(portName)) {
+            setUpgradeServerSoapAddress(address);
+        }
+        else  {
+            throw new javax.xml.rpc.ServiceException(
+                "Cannot set the endpoint address of unknown port:  " + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address of the port with the given qualified name.
+     * @param portName name of the port; only its local part is compared
+     * @param address webservice address to set
+     * @throws javax.xml.rpc.ServiceException if this service has no such port; the address is
+     * then left as it was
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, String address)
+            throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
     
 }
